When the loaded config is assembled, the same filtering of the nested entries in `fields` is repeated for the country fields, the country states and the country-depending fields. The last two also spell out the same lookup chain. The filter itself is hard to follow, because it mixes early exits, casts and pair lists. Please simplify this part so that the filtering happens once per load and each rule can be read in one place. The resulting config must stay the same, including when an empty map is returned and when the old value is used.

The reinit path derives three values from `config.fields`. `countryFields` is the result of `fields?.nestedMaps<Any, Any>()`, while `countryStates` and `countryDependingFields` each call `fields?.nestedMaps<Any, Any>()` again, pick one key out of it and narrow the result to strings. All three calls have the same receiver and the same type arguments, so they produce equal maps. The whole of `fields` is therefore walked and copied three times, and a reader has to compare three expressions to see that they agree.

The cost of the copying is probably small, since a config is not large. The stronger reason to act is that the rule for what counts as a nested entry is applied at three call sites that must stay in step. If someone changed the type arguments for `countryStates` alone, the two lookups would quietly start to differ. I want a single value, `nestedFields`, computed right after `fields`, from which all three results are taken.

The lookup by name deserves its own small function too. Both chains do `get(...)` followed by `nestedMaps<String, String>()`, and only the key differs. `nestedStrings(name)` holds that step and returns null when the name is absent, so the `?: oldValue?...` fallback stays visible at each call site. I do not put the fallback inside the helper, because `countryStates` falls back to `oldValue?.countryStates` and `countryDependingFields` falls back to `oldValue?.dependingFields`, and that difference should be easy to see where the config is assembled.

The body of `nestedMaps` is the other awkward part. It has three `return@mapNotNull null` exits, and the inner map is built by filtering the keys by type, looking each key up again in `rawValue`, casting the value, collecting pairs and turning them into a map if the list is not empty. I split this into two plain loops. `nestedMaps` decides which outer entries survive, and `entriesOfType` decides which inner entries survive. In `entriesOfType`, the check `key is K && value is V` works on the entry itself, so the second lookup and the intermediate pairs disappear. Both functions stay inline with reified parameters, because the type checks need the actual types.

Take `fields` as {"title": "x", "countryStates": {"US": {"CA": "California", "n": 5}}}. Today each of the three outer calls drops "title", because its value is not a map, and keeps "countryStates". `countryFields` becomes {"countryStates": {"US": {"CA": "California", "n": 5}}}, and `countryStates` becomes {"US": {"CA": "California"}}. There is no "countryDependingFields" key, so that value comes from `oldValue?.dependingFields`. With the new code `nestedFields` is that same outer map, and the string filter drops "n" because 5 is not a `String`. All three results are equal to the present ones.

The empty cases are where a careless simplification would change behaviour. With {"countryStates": {"US": {"n": 5}}} the outer filter keeps the entry, but the string filter leaves nothing under "US", so `countryStates` is an empty map and the old value is not used. With {"countryStates": {}} the outer filter already drops the entry because its map is empty, so the lookup gives null and the old states are used, while `countryFields` is an empty map. The new code keeps both outcomes, because `nestedMaps` skips only empty inner maps and returns an empty result as it is, and `nestedStrings` returns null only for a missing name. A null `fields` makes `nestedFields` null, so all three values fall back as they do today.

Null keys and null values need a look as well. Today `filterIsInstance<K>()` removes a null key and `as? V` turns a null value into a dropped entry. Since K and V are bounded by `Any`, the `is` checks reject null in the same way, even for the call with `Any` for both types. Iteration order is kept because the results are linked maps filled in the order of the source. The one internal difference is that an empty or single-entry result is now also a linked map, where `toMap()` picks a special implementation for those sizes. The contents compare equal and the declared type is still `Map`.

Not everything should move to `nestedFields`. `DynamicFieldMapping.fromFields(fields)` takes the unfiltered map, including a null one, so `fields` has to remain as a separate value. Nothing changes for callers either: `DynamicDataSourceImpl` creates the class with `ConfigKeeperSuspend(this)`, and neither the constructor nor the signature of `invoke` is involved. The new helpers are all private.

A test should go through `invoke` with `reInit` set to true, a stubbed service response and an old config whose country values are recognisable. It should pin down the mixed example above, the case where every state entry is filtered out and the result is empty, the case where "countryStates" is itself an empty map and the old states are used, and a null `fields`. An inner map with a non-string key is also worth including for `countryDependingFields`, since that shows the key check and the value check both applying.

@@ -40,6 +40,9 @@
         // reInit == true: values missing in the loaded config fall back to the previous config
         val config = repository.commonService.getConfig(lang)
         val fields = config.fields
+        // The entries of fields that hold non-empty maps. The country fields are exactly these, and
+        // the country states and country-depending fields are looked up among them by name.
+        val nestedFields = fields?.nestedMaps<Any, Any>()
         val name = config.name ?: oldValue?.name ?: "<unknown>"
         val actionType = config.actionType ?: oldValue?.actionType ?: FlowActionType.None
         val flowType = config.flowType ?: oldValue?.flowType ?: FlowType.Standalone
@@ -47,7 +50,7 @@
         val initApiUrl = config.id ?: oldValue?.initApiUrl
         // If fields is present but no entry qualifies, this is an empty map rather than the old
         // value, since the fallback applies only to a null fields.
-        val countryFields = fields?.nestedMaps<Any, Any>() ?: oldValue?.countryFields
+        val countryFields = nestedFields ?: oldValue?.countryFields
         val strings = config.strings ?: oldValue?.strings
         val meta = config.meta ?: oldValue?.meta
         val documents = config.documents ?: oldValue?.documents
@@ -56,11 +59,9 @@
         // For fields {"countryStates": {"US": {"CA": "California", "n": 5}}} this yields {"US":
         // {"CA": "California"}}; if countryStates exists but all its entries are filtered out, the
         // result is an empty map, not the old value.
-        val countryStates = fields?.nestedMaps<Any, Any>()?.get("countryStates")?.nestedMaps<String, String>()
-            ?: oldValue?.countryStates
+        val countryStates = nestedFields?.nestedStrings("countryStates") ?: oldValue?.countryStates
         val agreements = config.agreements?.let(AgreementMapper::map) ?: oldValue?.agreements
-        val countryDependingFields = fields?.nestedMaps<Any, Any>()?.get("countryDependingFields")?.nestedMaps<String, String>()
-            ?: oldValue?.dependingFields
+        val countryDependingFields = nestedFields?.nestedStrings("countryDependingFields") ?: oldValue?.dependingFields
         // fields is passed even when null, and the old mappings are used only when fromFields
         // returns null.
         val mappings = DynamicFieldMapping.fromFields(fields) ?: oldValue?.mappings
@@ -71,18 +72,30 @@
             documents, options, fieldMappings, countryStates, agreements, countryDependingFields, mappings)
     }
 
+    // The maps stored under name, narrowed to String keys and values. The result is null when there
+    // is no entry for name, and an empty map when all of that entry's content is filtered out.
+    private fun Map<String, Map<Any, Any>>.nestedStrings(name: String): Map<String, Map<String, String>>? {
+        return get(name)?.nestedMaps<String, String>()
+    }
+
     // keeps only String keys with non-empty map values, whose entries are filtered by the given key and value types
     private inline fun <reified K : Any, reified V : Any> Map<*, *>.nestedMaps(): Map<String, Map<K, V>> {
-        return mapNotNull { entry ->
-            val key = entry.key as? String ?: return@mapNotNull null
-            val rawValue = entry.value as? Map<*, *> ?: return@mapNotNull null
-            // With K = String and V = Int, an inner map {"x": 1, 2: "y", "z": "w"} becomes {"x":
-            // 1}; the reified casts drop mismatched entries here instead of failing later.
-            val value = rawValue.keys.filterIsInstance<K>()
-                .mapNotNull { k -> (rawValue[k] as? V)?.let { k to it } }
-                .takeIf { it.isNotEmpty() }
-                ?.toMap() ?: return@mapNotNull null
-            key to value
-        }.toMap()
+        val result = linkedMapOf<String, Map<K, V>>()
+        for ((key, rawValue) in this) {
+            if (key !is String || rawValue !is Map<*, *>) continue
+            val value = rawValue.entriesOfType<K, V>()
+            if (value.isNotEmpty()) result[key] = value
+        }
+        return result
+    }
+
+    // With K = String and V = Int, {"x": 1, 2: "y", "z": "w"} becomes {"x": 1}; the reified checks
+    // drop mismatched entries here instead of failing later.
+    private inline fun <reified K : Any, reified V : Any> Map<*, *>.entriesOfType(): Map<K, V> {
+        val result = linkedMapOf<K, V>()
+        for ((key, value) in this) {
+            if (key is K && value is V) result[key] = value
+        }
+        return result
     }
 }
